The kinds that `TaggedCallback` dispatches on are bare numbers: `case 0`, `case 5`, `case 14` and so on in three switches, `this(6, ...)` in a constructor, and matching literals at every constructing site. Nothing says what a number means or which target and payload types it requires, even though a wrong pair fails only at a cast at call time. Each kind with a fixed meaning should have a readable name, with its expected target and payload documented in one place. Every value and every branch must stay exactly as it is, so that existing callers keep working.

This class is one callback that serves many call paths. It holds an int `kind`, an Object `target` and an Object `payload`, and each interface method casts `target` and `payload` to whatever its own path needs. `accept`, `apply` and `f` switch on `kind`, and each has a default branch for kinds that are not listed. The listed kinds appear only as integer literals: 0 and 5 in `accept`, 4 and 8 in `apply`, and 1, 3, 7, 14 and 15 in `f`. The `ModalBuilder` constructor hard-codes 6.

The constructing sites pass the same literals. ParametersFetcher builds `new TaggedCallback(0, this, fetchId)`, BasicDradaToHeaderRouter uses 7 with itself and a help node id, CalviLorImpl uses 2 with a container and itself, and LoggedInRouter uses 20 with a builder function and itself. So the meaning of each number is split between a case label here and a literal somewhere else. The only thing linking them is that the two integers happen to match.

The weakness is readability and safety. To learn what kind 14 needs, I have to find `case 14:` and read its casts: a `CpfStepRouter` target and a `HelpArticleNodeId` payload. If kind 14 is passed with a `BasicDradaToHeaderRouter`, nothing warns at construction. The failure is a ClassCastException when `f` runs. The file's own comments try to carry this contract in prose, such as "kinds 0 and 5 act on target and payload alone" and "Kinds 1, 3, 7, 14 and 15 pick their own router builders". Prose made of numbers is exactly what drifts.

I want one public constant per kind that has a fixed meaning. Each gets a short Javadoc naming the method that reads it and the target and payload types it casts to. The switches and the `ModalBuilder` constructor then use the names, and the comments that currently list numbers are rewritten to use the same names.

The constants must be `public static final int` fields initialised with literals. They then stay compile-time constants, which Java requires for case labels. Keeping the values identical (0, 1, 2, 3, 4, 5, 6, 7, 8, 14, 15 and 20) means every existing `new TaggedCallback(n, ...)` keeps landing in the same branch. Making them public lets the constructing sites switch to the names later without touching this class again. Nothing forces them to, so the literals they pass today keep compiling and behaving the same.

I considered an enum instead of int constants, since an enum would make the set closed and typed. But `kind` is a public int field, and callers pass ints positionally through two constructors. That includes the `(String, int, Object)` one, where the int is the second argument. Changing the type would break every constructing site and the public field. An enum would also remove the default branches, which today catch any kind not listed. That behaviour is part of the contract, for example for the camera gallery path in `accept`, so int constants are the compatible choice.

I also considered typed factory methods per kind, like a static method for the help issue router that takes a `BasicDradaToHeaderRouter` and a `HelpArticleNodeId`. That would move the cast check to compile time. But it is a much larger change to the API, and it duplicates the constructor for each path. Naming the kinds is the step that removes the magic numbers without changing how anything is built.

Some kinds appear only at constructing sites, never in a switch. CalviLorImpl passes 2, but `getContainer` never reads `kind`. LoggedInRouter passes 20, but `build` never reads it either. The `ModalBuilder` constructor fixes 6, while `onApplyWindowInsets` ignores it. I still name these three, because they are the values that belong with those target and payload pairs, and their Javadoc says plainly that the method does not check the kind. The ModalBuilder constructor then reads `this(KIND_MODAL_BOTTOM_INSETS, parameter, (Object) uLinearLayout)`. Its Javadoc names the constant instead of "kind 6".

The default branches have no number. Whatever kinds reach the camera gallery path in `accept`, the parameter push path in `apply` or the identity verification path in `f` are not visible as values here. Inventing a number for them would be a guess, and a wrong one would mislead. Above the block I note that any kind not listed reaches those default branches, which is exactly what the switches do.

The two `apply` kinds need care in their docs, because the argument order is easy to misread. For `negotiateCall` and `issueWebAuthCookiesCall`, the payload is the String passed first, the target is the request, and `obj` is the service API. The constant docs state it in that order, matching the casts.

All the comments that cite numbers must be mended so none is left false or stale. These are the file header sentence about ParametersFetcher using kind 0, the constructor Javadoc and the three switch comments. The header keeps its example but names `KIND_FETCH_MAPPING_COMPLETE (0)`, so readers of the constructing site's literal can still connect the two. The class Javadoc points to the `KIND_` constants as the place where the expected types are listed.

Take two examples. Under the present lines, ParametersFetcher's `new TaggedCallback(0, this, fetchId)` reaches `case 0:` in `accept` and calls `reportResponseMappingComplete` with the fetcher and the id. Under the new lines, 0 equals `KIND_FETCH_MAPPING_COMPLETE`, so it reaches the same case and makes the same call. BasicDradaToHeaderRouter's kind 7 reaches `case 7:` in `f` today and `case KIND_HELP_ISSUE_ROUTER:` afterwards, and calls `buildHelpIssueRouter` both times. A kind such as 9, which no case lists, goes to the default branch in every switch before and after. Emitted bytecode for the switches is the same, since the labels are the same constants.

A test should pin each constant to its current value, so that renumbering one breaks the build of the test rather than silently rerouting a caller. It should also check that constructing with each switch kind reaches the expected branch. For example, `KIND_NEGOTIATE_UPLOAD_CALL` in `apply` should yield the negotiate call, while an unlisted kind in `f` should still take the identity verification default.

@@ -3,8 +3,10 @@
  * payload; each callback method casts target and payload to the types its own call path expects.
  * accept, apply and f switch on kind and fall to a default branch for any kind not listed. The
  * insets, container, link-click and build methods ignore kind. The casts make kind, target and
- * payload a contract with the constructing site: ParametersFetcher, for instance, uses kind 0 with
- * itself and a fetch id as a doOnSubscribe consumer.
+ * payload a contract with the constructing site: ParametersFetcher, for instance, uses
+ * KIND_FETCH_MAPPING_COMPLETE (0) with itself and a fetch id as a doOnSubscribe consumer. The
+ * KIND_ constants below name every kind that a method relies on, with the target and payload each
+ * one expects.
  */
 package app.parameters2;
 
@@ -64,7 +66,8 @@
 
 /**
  * Shared callback implementation; {@code kind} selects which behaviour a call performs
- * with the captured {@code target} and {@code payload}.
+ * with the captured {@code target} and {@code payload}. Kinds with a fixed meaning are the
+ * {@code KIND_} constants, each documenting the target and payload it expects.
  */
 public final class TaggedCallback implements Consumer, RibletViewProvider.ViewRouterProvider, ErrorScopeImpl.Dependencies,
         Function, OnApplyWindowInsetsListener, LinkRule.OnClickedListener,
@@ -74,6 +77,82 @@
     public final Object target;
     public final Object payload;
 
+    /*
+     * Kinds with a fixed meaning. Any kind not listed here reaches the default branches of accept,
+     * apply and f.
+     */
+
+    /**
+     * {@link #accept}: target is the {@link ParametersFetcher} and payload the fetch id
+     * {@link String}; the response mapping is reported complete.
+     */
+    public static final int KIND_FETCH_MAPPING_COMPLETE = 0;
+
+    /**
+     * {@link #f}: target is the {@link OpenAddPaymentMethodRouter} and payload the
+     * {@link MoneySdkArgs}.
+     */
+    public static final int KIND_ADD_PAYMENT_ROUTER = 1;
+
+    /**
+     * {@link #getContainer}: target is the container {@link ViewGroup}, which may be null, and
+     * payload the {@link CalviLorImpl}. getContainer does not read kind.
+     */
+    public static final int KIND_ERROR_SCOPE_CONTAINER = 2;
+
+    /**
+     * {@link #f}: target is the {@link OpenVerifyPasswordRouter} and payload the
+     * {@link RiskActionData}.
+     */
+    public static final int KIND_VERIFY_PASSWORD_ROUTER = 3;
+
+    /**
+     * {@link #apply}: payload is the {@link String} passed first to the call, target the
+     * {@link NegotiationRequest}, and the applied value the {@link FileUploadApi}.
+     */
+    public static final int KIND_NEGOTIATE_UPLOAD_CALL = 4;
+
+    /**
+     * {@link #accept}: target is the {@link ModalBuilder} and payload the
+     * {@link ModalBuilder.Builder}.
+     */
+    public static final int KIND_APPLY_MODAL_BUILDER = 5;
+
+    /**
+     * {@link #onApplyWindowInsets}: target is the {@link UViewInjection.Parameters.Parameter} and
+     * payload the {@link ULinearLayout}. onApplyWindowInsets does not read kind.
+     */
+    public static final int KIND_MODAL_BOTTOM_INSETS = 6;
+
+    /**
+     * {@link #f}: target is the {@link BasicDradaToHeaderRouter} and payload the
+     * {@link HelpArticleNodeId}.
+     */
+    public static final int KIND_HELP_ISSUE_ROUTER = 7;
+
+    /**
+     * {@link #apply}: payload is the {@link String} passed first to the call, target the
+     * {@link IssueWebAuthCookiesRequest}, and the applied value the {@link AuthServiceApi}.
+     */
+    public static final int KIND_WEB_AUTH_COOKIES_CALL = 8;
+
+    /**
+     * {@link #f}: target is the {@link CpfStepRouter} and payload the {@link HelpArticleNodeId}.
+     */
+    public static final int KIND_CPF_HELP_ROUTER = 14;
+
+    /**
+     * {@link #f}: target is the {@link HelpPhoneCallCancelCallbackRouter} and payload the
+     * {@link String} for the success router.
+     */
+    public static final int KIND_CANCEL_CALLBACK_SUCCESS_ROUTER = 15;
+
+    /**
+     * {@link #build}: target is the {@link Function1} that builds the page's router and payload
+     * the {@link LoggedInRouter}. build does not read kind.
+     */
+    public static final int KIND_LOGGED_IN_PAGE_ROUTER = 20;
+
     public TaggedCallback(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -89,23 +168,23 @@
     }
 
     /**
-     * Fixes kind 6, with the parameter as target and the layout as payload, which is the pair
-     * onApplyWindowInsets casts back.
+     * Fixes {@link #KIND_MODAL_BOTTOM_INSETS}, with the parameter as target and the layout as
+     * payload, which is the pair onApplyWindowInsets casts back.
      */
     public TaggedCallback(ModalBuilder modalBuilder, UViewInjection.Parameters.Parameter parameter, ULinearLayout uLinearLayout) {
-        this(6, parameter, (Object) uLinearLayout);
+        this(KIND_MODAL_BOTTOM_INSETS, parameter, (Object) uLinearLayout);
     }
 
     @Override
     public void accept(Object obj) {
-        // Only the default branch uses the accepted value; kinds 0 and 5 act on target and payload
-        // alone.
+        // Only the default branch uses the accepted value; KIND_FETCH_MAPPING_COMPLETE and
+        // KIND_APPLY_MODAL_BUILDER act on target and payload alone.
         switch (this.kind) {
-            case 0:
+            case KIND_FETCH_MAPPING_COMPLETE:
                 Object target = this.target;
                 ParametersFetcher.reportResponseMappingComplete((ParametersFetcher) target, (String) this.payload);
                 break;
-            case 5:
+            case KIND_APPLY_MODAL_BUILDER:
                 Object target2 = this.target;
                 ModalBuilder.applyBuilder((ModalBuilder) target2, (ModalBuilder.Builder) this.payload);
                 break;
@@ -117,13 +196,14 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kinds 4 and 8 use obj as the service API to build a call. In the default branch obj is
-        // the push payload: the update's errors go to an ErrorConsumer, and on completion the
-        // condition store is told the push was received, with both flags false.
+        // KIND_NEGOTIATE_UPLOAD_CALL and KIND_WEB_AUTH_COOKIES_CALL use obj as the service API to
+        // build a call. In the default branch obj is the push payload: the update's errors go to an
+        // ErrorConsumer, and on completion the condition store is told the push was received, with
+        // both flags false.
         switch (this.kind) {
-            case 4:
+            case KIND_NEGOTIATE_UPLOAD_CALL:
                 return FileUploadClient.negotiateCall((String) this.payload, (NegotiationRequest) this.target, (FileUploadApi) obj);
-            case 8:
+            case KIND_WEB_AUTH_COOKIES_CALL:
                 return AuthServiceClient.issueWebAuthCookiesCall((String) this.payload, (IssueWebAuthCookiesRequest) this.target, (AuthServiceApi) obj);
             default:
                 Object target = this.target;
@@ -185,18 +265,20 @@
 
     @Override
     public ViewRouter f(ViewGroup viewGroup) {
-        // Kinds 1, 3, 7, 14 and 15 pick their own router builders; any other kind builds the
-        // identity verification router, so a mismatched kind fails at its casts.
+        // KIND_ADD_PAYMENT_ROUTER, KIND_VERIFY_PASSWORD_ROUTER, KIND_HELP_ISSUE_ROUTER,
+        // KIND_CPF_HELP_ROUTER and KIND_CANCEL_CALLBACK_SUCCESS_ROUTER pick their own router
+        // builders; any other kind builds the identity verification router, so a mismatched kind
+        // fails at its casts.
         switch (this.kind) {
-            case 1:
+            case KIND_ADD_PAYMENT_ROUTER:
                 return OpenAddPaymentMethodRouter.buildAddPaymentRouter((OpenAddPaymentMethodRouter) this.target, (MoneySdkArgs) this.payload, viewGroup);
-            case 3:
+            case KIND_VERIFY_PASSWORD_ROUTER:
                 return OpenVerifyPasswordRouter.createVerifyPasswordRouter((OpenVerifyPasswordRouter) this.target, (RiskActionData) this.payload, viewGroup);
-            case 7:
+            case KIND_HELP_ISSUE_ROUTER:
                 return BasicDradaToHeaderRouter.buildHelpIssueRouter((BasicDradaToHeaderRouter) this.target, (HelpArticleNodeId) this.payload, viewGroup);
-            case 14:
+            case KIND_CPF_HELP_ROUTER:
                 return CpfStepRouter.buildHelpRouter((CpfStepRouter) this.target, (HelpArticleNodeId) this.payload, viewGroup);
-            case 15:
+            case KIND_CANCEL_CALLBACK_SUCCESS_ROUTER:
                 return HelpPhoneCallCancelCallbackRouter.createSuccessRouter((HelpPhoneCallCancelCallbackRouter) this.target, (String) this.payload, viewGroup);
             default:
                 return OpenValvoNoRouter.createIdentityVerificationRouter((OpenValvoNoRouter) this.target, (OpenValvoNoInteractor) this.payload, viewGroup);
